The new-product tab's tests leave two things that users reach unchecked. The best-sellers grid ends in a "查看全部" tile: the tests check its icon but never click it, so a see-all tile that opens nothing, or the wrong page, goes unnoticed. The paging test proves that a page-2 row arrives, but only ever opens the first page-1 row. A page-2 row that opens nothing, or opens the first row's goods, would still pass, and so would a page 1 that loses rows. The tests should cover both.

The tab tests drive the new-product fragment through the main screen. In the first test the best-sellers grid, `everybodybuy_gridview`, is checked for three adapter items, and the third tile's icon is checked against `R.mipmap.main_sort_all`. Only the first tile is clicked: it must start a `BaseObject` hosting `Fragment2` that shows "大家都在买" and "洗碗布". The third tile is the see-all entry a user is most likely to tap, yet nothing checks what it starts.

The paging test waits until "新款头戴耳机" is shown after "智能手表". It then asserts that data index 6 of the `BaseQuickAdapter` holds that page-2 name, and clicks adapter position 1, expecting `GoodsDetailActivity` with `detailid` "94". That is one row of page 1. Whether the appended rows are wired to their own goods is never exercised. Whether page 1 is still wholly in the data, with its rows before page 2, is only hinted at by the shown text.

For the see-all tile I want a separate test rather than more steps in the first one. The first test already consumes the next started activity for tile 0. Clicking a second tile from the same state would mix two navigations, and `next(main, BaseObject.class)` would have to find the right one. A fresh test runs `startMain`, then `openTab`, then `grid(tab, R.id.everybodybuy_gridview)`. It clicks `getChildAt(2).findViewById(R.id.typell)` and expects the same best-seller page as tile 0: a `BaseObject` whose `R.id.frament` fragment is a `Fragment2`, listing "大家都在买" and "洗碗布". The tile probably uses the same item layout as the photo tiles, since `typeicon` is found on it the same way. So `typell` should be present. This still has to hold once the test runs against the real layout.

For the paging side I add a small lookup, `dataIndex`. It walks `getData()` of the list's `BaseQuickAdapter` and returns the index of the first `NewProductData.DataBean.ListBean` whose name matches, or -1. `getData()` on the raw adapter type gives a raw list, so iterating it as `Object` and casting each row is enough. It needs no new import. I prefer this to reading the shown text. The shown text depends on which rows happen to be laid out, and it says nothing about the adapter's order once rows scroll away. The data list is what the adapter binds from.

With that lookup the test pins three facts. "儿童平衡车" and "智能手表", both page-1 names in the existing waits, must sit at an index of 0 or more and below 6. And "新款头戴耳机" must first occur at exactly 6. Take the present store: six page-1 rows followed by page 2. Today's check passes, and the new checks give indices below 6 for the two page-1 names and 6 for the page-2 name. Now suppose a loader replaced page 1 with page 2 and then appended a further page. Index 6 would most likely hold some other name, and both old and new checks fail. Suppose instead it kept "新款头戴耳机" at 6 but dropped "智能手表" from page 1. Today's `get(6)` check still passes, while `dataIndex` returns -1 and the new check fails.

Clicking a page-2 row needs care with positions. The grids are found inside the tab's view, and `grid` has to lay out the list before the tiles exist. That suggests the grids live in the list's header. So data index 6 is probably not adapter position 6. I take `getHeaderLayoutCount()` from the `BaseQuickAdapter`, a method of the library the file already uses, and add 6. With one header row that is adapter position 7. Using a bare 6 would click the last page-1 row instead, and the test would prove nothing about page 2.

The row is likely off screen after load-more, so I call `scrollToPosition(row)` and then `laidOut(list)` before `findViewHolderForAdapterPosition(row)`. This follows the file's habit of forcing a layout before reading views. The click must start `GoodsDetailActivity`. Its `detailid` must be present and must not be "94". I cannot name the page-2 goods' id from what the row bean exposes here, but "not the first row's id" is exactly the failure I care about: a listener bound to a stale position. For that I need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`.

The existing assertions stay as they are. The `get(6)` name check, the position-1 click and its "94" id, the mipmap check and the tile-0 navigation are untouched. The new page-2 click comes after the position-1 click, so `getNextStartedActivity` is read once per click and in order. The header comment of the file still says it checks paging and the screens rows and tiles start. I extend it with one sentence on reaching page-2 rows past the header, so a reader knows why positions are offset.

Edge cases: if the header count is 0 the offset is simply 6, which is still right. If page 2 never loads, the existing `until` already fails before any of the new lines run. If the adapter ever shows a footer for load-more, it sits after the data, so data index 6 plus the header count is unaffected.

What the tests now pin down is this. The see-all tile leads to the best-seller list, just as a photo tile does. Load-more keeps page 1 whole and ahead of page 2. And a row from the new page opens goods of its own.

@@ -3,11 +3,13 @@
  * topic tiles, paging, and the screens that rows and tiles start. Permissions are granted before
  * each test so the main screen starts no permission screen. openTab waits, with a forced layout,
  * until a known page-1 item is shown. grid waits until every tile of a grid has a child view.
+ * Rows are counted in the adapter's data; a row's adapter position adds the list's header rows.
  * Expected names, counts and ids all follow the server store's contents.
  */
 package com.android.tuanlala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
     }
 
     @Test
+    public void hotSearchSeeAllTileOpensTheBestSellers() {
+        MainActivity main = startMain();
+        Fragment_NewProduct tab = openTab(main);
+        // the see-all tile after the two photos opens the same best-seller list as a photo does
+        grid(tab, R.id.everybodybuy_gridview).getChildAt(2).findViewById(R.id.typell).performClick();
+        final BaseObject page = next(main, BaseObject.class);
+        assertTrue(shownFragment(page, R.id.frament) instanceof Fragment2);
+        until("see all lists the best seller first", () -> shown(page).contains("大家都在买") && shown(page).contains("洗碗布"));
+    }
+
+    @Test
     public void loadMoreAsksPageTwoAndAppendsIt() {
         final Fragment_NewProduct tab = openTab(startMain());
         final RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.listView);
@@ -76,12 +89,25 @@
         // appended after page 1, which stays
         assertEquals("新款头戴耳机", ((NewProductData.DataBean.ListBean)
                 ((BaseQuickAdapter) list.getAdapter()).getData().get(6)).getName());
+        // page 1's rows are all still there, ahead of page 2's first row
+        assertTrue(dataIndex(list, "儿童平衡车") >= 0 && dataIndex(list, "儿童平衡车") < 6);
+        assertTrue(dataIndex(list, "智能手表") >= 0 && dataIndex(list, "智能手表") < 6);
+        assertEquals(6, dataIndex(list, "新款头戴耳机"));
 
         // a row opens its goods
         laidOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("94", detail.getStringExtra("detailid"));
+
+        // a page-2 row opens its own goods, not the first row's
+        final int row = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() + 6;
+        list.scrollToPosition(row);
+        laidOut(list).findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent more = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), more.getComponent().getClassName());
+        assertTrue(more.getStringExtra("detailid") != null);
+        assertFalse("94".equals(more.getStringExtra("detailid")));
     }
 
     @Test
@@ -134,4 +160,17 @@
         });
         return grid;
     }
+
+    private static int dataIndex(RecyclerView list, String name) {
+        // The first row with this name, counted in the adapter's data without header rows; -1 if
+        // no row has it.
+        int i = 0;
+        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            if (name.equals(((NewProductData.DataBean.ListBean) row).getName())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
